The fleet settings screen reads the language, the mileage unit and the stored choices only once, when it is created. Someone who picks another unit or language and comes back can still see the old label. Merely opening the screen can also store values and report clicks nobody made, and one tap on a home page option can count as two. The selected home page option can be switched off, leaving neither marked.

Each return to the screen should show the current settings, only the user's own taps should be stored and reported, and exactly one home page should always be selected.

The screen fills its rows in init, and init runs once, at the end of onCreate. That would be enough if nothing on the screen could change elsewhere, but the unit row starts LengthUtilActivity, and the language row leads to a separate screen as well. Coming back from either resumes the same instance, and onCreate does not run again. Unless something else happens to recreate the activity, the labels keep showing what was true when the screen first opened.

The second weakness is in how the controls are restored. The header comment says it outright: the listeners are registered before init, so a state change made while restoring passes through onCheckedChanged, which writes the same value back. The write is mostly harmless. The last statement of that method is not, because it calls trackViewOnClick for every change, whoever made it. If a switch starts unchecked in the layout and its stored value is true, opening the screen reports a click on it.

The home page pair suffers from the same confusion during normal use. Say the stored index is 0 and the user taps the monitor option. The present lines enter onCheckedChanged with ib_monitor and true, and call setChecked(false) on the list option. That enters the same method again with ib_list and false, which stores nothing but still reports a click. Then 1 is stored and the monitor click is reported. One tap yields two reports, one of them for a control the user never touched.

The other home page case is a tap on the option that is already selected. If the controls are of a kind that toggles off, the list option goes to false, its branch does nothing because isChecked is false, and neither option is marked. The stored index is still 0, so the screen shows no choice while the app still has one. If they are radio buttons this cannot happen by tapping. I don't need to know which they are, as the new handling is right for both.

All of this comes down to one thing the class doesn't know: whether a change comes from its own code or from the user. I make that explicit with a boolean, settingFromCode. showStoredChoices raises it while it sets the pair and the three switches, and onCheckedChanged returns at once while it is up, before anything is stored or reported.

I considered detaching the listeners around each restore and attaching them again. That needs five calls on either side, and the same dance again when one home option updates the other. Registering the listeners after init would cover the first opening only, and I want the restore to run repeatedly. A single flag handles the restore and the pair together.

The flag starts out true, and that matters. When the system recreates the activity, it restores saved view state after onStart and before onResume, and by then the listeners are attached. With the flag initially raised, those changes are ignored as well, and the first onResume then shows the stored values and lowers it. From that point on, a change that reaches the rest of onCheckedChanged comes from the user.

For the pair, I let selectHomePage take the index of the tapped option and ignore isChecked. It stores the index, then marks that option and clears the other under the flag. With 0 stored and a tap on monitor, it stores 1, sets the list option to false silently, and one click is reported for ib_monitor. With 0 stored and a tap that turns the list option off, it stores 0 again and sets the list option back to true. Calling setChecked on a button from within its own listener is safe: CompoundButton updates its state and skips the nested callback.

The refresh belongs in onResume and not in onStart. The base class is a swipe-back activity, so the screens on top are probably translucent, and in that case the activity below is paused without ever being stopped. onStart would then not run on return, whereas onResume does in either case. It also runs right after onCreate, so the first opening still makes one unit query and not two. The cost is one more small request each time the screen regains the foreground, which I accept.

The alternative for the unit would be startActivityForResult, with the chosen unit handed back. That depends on the other screen setting a result, which I would have to check, and it would do nothing for the language row. Asking again keeps the change in this class.

Repeating the query does introduce an ordering problem that a single query didn't have. Suppose the first query is slow, the user switches from metric to imperial, and the query made on return is answered first. The late first answer would then put metric back, and judging by the comment in onFailure it probably touches the global unit flag too. So I keep the latest call in unitCall and cancel it before starting another. I also cancel it when the unit row is opened, because an answer arriving while the user is choosing there is just as outdated.

Retrofit delivers a cancelled call through onFailure, so that method now returns early when call.isCanceled() is true. A real failure is still logged and still leaves the label and the flag alone. That leaves one limit: if the query made on return fails, the unit label keeps its old text until the next resume. I could read the global flag first, but whether the unit screen updates it right away still has to be checked, so I leave it out.

The stored format stays as it is: the same keys, 0 for the list, 1 for monitor, and true as the default that the switches are read with. An index other than 0 still shows monitor. What does change is that opening the screen no longer writes defaults into the preferences. Any other reader of these keys should therefore use the same defaults itself; it probably does, since the values are missing until this screen is first opened, but it's worth a look. The fleet profile page starts the activity by class with no extras, and that keeps working.

A test should drive the activity through create and resume with empty preferences and check that none of the four keys has been written. It should then toggle monitor and expect index 1 with only that option checked, and turn the selected option off and expect it to be checked again. Pausing, changing a stored switch value and resuming should show the new value. For the unit, opening its row while a query is pending should leave that call cancelled, and resuming should issue a fresh one.

@@ -2,9 +2,9 @@
  * Settings screen for the fleet module. It shows the current language and mileage unit, lets the
  * user pick the home page (list or monitor) and three monitor switches, and opens the language,
  * unit and about screens. The home choice is stored as int 0 or 1 under sp_car_home_index and the
- * switches as booleans that default to true. init runs after initView has registered the
- * listeners, so any state change made while restoring goes through onCheckedChanged, which writes
- * the same value back.
+ * switches as booleans that default to true. Every row is brought up to date in onResume, so a
+ * language or unit picked on another screen is shown on return. Changes that the code makes to the
+ * controls are kept apart from the user's own: only the latter are stored and reported as clicks.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
@@ -44,25 +44,69 @@
 @Route("carSetting")
 public class CarSettingActivity extends MySwipBaseBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Values stored under sp_car_home_index.
+    private static final int HOME_LIST = 0;
+    private static final int HOME_MONITOR = 1;
+
     private ActivitySettingCarBinding binding;
 
-    private void init() {
+    /**
+     * True while the controls are set from code and not by the user. It starts out true, so that
+     * view state the system restores before the first onResume is not taken for a choice either.
+     */
+    private boolean settingFromCode = true;
+
+    /**
+     * The latest unit query, kept so that it can be dropped once its answer would be out of date.
+     */
+    private Call<UResponse<UserPerfence>> unitCall;
+
+    /**
+     * Brings every row in line with the current settings.
+     */
+    private void refreshRows() {
         loadLanguage();
         loadUnitPreference();
-
-        // A stored 0, or no stored value, selects the list home page; any other value selects
-        // monitor.
-        if (SharedPrefsHelper.getIntOrDefault("sp_car_home_index", 0) == 0) {
-            binding.ibList.setChecked(true);
-            binding.ibMonitor.setChecked(false);
-        } else {
-            binding.ibMonitor.setChecked(true);
-            binding.ibList.setChecked(false);
-        }
-
+        showStoredChoices();
+    }
+
+    /**
+     * Shows the stored home page and switches without storing or reporting anything.
+     */
+    private void showStoredChoices() {
+        settingFromCode = true;
+        showHomePage(SharedPrefsHelper.getIntOrDefault("sp_car_home_index", HOME_LIST));
         binding.scLine.setChecked(SharedPrefsHelper.getBooleanOrDefault("sp_car_monitor_single_line", true));
         binding.scAnim.setChecked(SharedPrefsHelper.getBooleanOrDefault("sp_car_monitor_single_anim", true));
         binding.scWindow.setChecked(SharedPrefsHelper.getBooleanOrDefault("sp_car_monitor_multi_window", true));
+        settingFromCode = false;
+    }
+
+    /**
+     * Marks exactly one of the two home pages. HOME_LIST selects the list; any other value selects
+     * monitor.
+     */
+    private void showHomePage(int homeIndex) {
+        boolean isList = homeIndex == HOME_LIST;
+        binding.ibList.setChecked(isList);
+        binding.ibMonitor.setChecked(!isList);
+    }
+
+    /**
+     * Stores the home page the user tapped and marks it, also when the tap switched it off.
+     */
+    private void selectHomePage(int homeIndex) {
+        SharedPrefsHelper.putInt("sp_car_home_index", homeIndex);
+        settingFromCode = true;
+        showHomePage(homeIndex);
+        settingFromCode = false;
+    }
+
+    private void cancelUnitQuery() {
+        if (unitCall != null) {
+            unitCall.cancel();
+            unitCall = null;
+        }
     }
 
     private void initView() {
@@ -104,11 +148,16 @@
         User loginUser = AddressResolver.getLoginUser();
         if (loginUser == null) return;
 
-        AddressResolver.getApiService()
-                .queryByUserId(loginUser.userId, 100L)
-                .enqueue(new Callback<UResponse<UserPerfence>>() {
+        // An earlier query may still be under way; its answer must not land after this one's.
+        cancelUnitQuery();
+        unitCall = AddressResolver.getApiService()
+                .queryByUserId(loginUser.userId, 100L);
+        unitCall.enqueue(
+                new Callback<UResponse<UserPerfence>>() {
                     @Override
                     public void onFailure(Call<UResponse<UserPerfence>> call, Throwable t) {
+                        // A query dropped on purpose ends up here too and is no failure.
+                        if (call.isCanceled()) return;
                         // Failures are only logged; the label and the global unit flag stay
                         // unchanged.
                         LogUtils.e(t.getMessage());
@@ -138,28 +187,27 @@
     @SensorsDataInstrumented
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Showing a stored value is not a choice: nothing is stored or reported for it.
+        if (settingFromCode) {
+            return;
+        }
         int id = buttonView.getId();
-        // ib_list and ib_monitor act as a pair: checking one unchecks the other and stores its
-        // index. Unchecking writes nothing, so the stored index keeps its last value.
+        // ib_list and ib_monitor act as a pair: the tapped one ends up checked and the other
+        // unchecked, whatever the tap itself did to the state.
         if (R.id.ib_list == id) {
-            if (isChecked) {
-                binding.ibMonitor.setChecked(false);
-                SharedPrefsHelper.putInt("sp_car_home_index", 0);
-            }
+            selectHomePage(HOME_LIST);
         } else if (R.id.ib_monitor == id) {
-            if (isChecked) {
-                binding.ibList.setChecked(false);
-                SharedPrefsHelper.putInt("sp_car_home_index", 1);
-            }
+            selectHomePage(HOME_MONITOR);
         } else if (R.id.sc_line == id) {
-            // Each switch writes its state straight to its own key, which init reads back with a
-            // default of true.
+            // Each switch writes its state straight to its own key, which showStoredChoices reads
+            // back with a default of true.
             SharedPrefsHelper.putBoolean("sp_car_monitor_single_line", isChecked);
         } else if (R.id.sc_anim == id) {
             SharedPrefsHelper.putBoolean("sp_car_monitor_single_anim", isChecked);
         } else if (R.id.sc_window == id) {
             SharedPrefsHelper.putBoolean("sp_car_monitor_multi_window", isChecked);
         }
+        // Only the user's own changes get this far, so each tap is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -178,6 +226,9 @@
             // screens are started directly by class.
             Router.build("language").go(this);
         } else if (id == R.id.rl_unit) {
+            // The unit may change over there, so a pending answer is no longer wanted. onResume
+            // asks again on return.
+            cancelUnitQuery();
             startActivity(new Intent(this, LengthUtilActivity.class));
         } else if (id == R.id.fl_for_us) {
             startActivity(new Intent(this, ForUsActivity.class));
@@ -192,6 +243,15 @@
         binding = ActivitySettingCarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        init();
+    }
+
+    /**
+     * Runs on the first opening and on every return from another screen, also when that screen
+     * only paused this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
 }
